The photo classification test credits the CT tag click with storing the classification, but it never checks that the classification was missing beforehand. If ticking the inspection box already stored CT, the test would pass although the click did nothing. It should fail in that case. It should also release its database cursor when a check on the stored values fails, which it does not do today.

The test ticks cb_inspect, checks that CT is among the tags, clicks the matching child and then looks up the photo's path through ReportClassifyHelper. The first row found has to read "2", "检查" and "CT". The comment there says the click has to store the classification at once, but the lines only show that such a row exists after the click. Nothing looks at the table before it, so the result can't be pinned on the click.

Suppose ticking the box already stored CT as a default and the tag's click handler did nothing. Today the query returns a row with "2", "检查", "CT", moveToNext gives true, all three comparisons hold and the test passes. With a look at the table just before the click, the stored rows already contain "2/检查/CT" and the test stops there. In the intended case that first look finds no such row, the click writes it, and the second look finds "2/检查/CT" first.

The second fault sits in the same lines. row.close() comes after four assertions, so if the class name comes back as, say, "MRI", the failing assertEquals throws and the cursor stays open. Reading the table twice would double that exposure if I copied the query. A small private method that reads every row for a path into plain strings and closes the cursor in a finally block solves both: the assertions then run on values, with no cursor open. Joining the three columns into one string per row also means a mismatch shows the whole classification in one message instead of only the first column that differs.

I considered requiring that no row at all exists before the click. That is stricter, but it would also forbid the screen from keeping some unclassified or type-only row once the box is ticked, and I would have to check whether it does. The claim under test is about CT, so the earlier look only rules out the full inspection/CT classification. For the same reason I don't demand exactly one row afterwards. The present lines check the first row the query returns, and I keep that: the list must not be empty and its first entry must be the expected one. The look goes after the box is ticked and directly before the click, because an earlier one would miss anything the tick itself stores.

The three column names, the helper call and the expected values stay as they are, and the query still follows the click without any wait, so a delayed write is still caught. A null column turns into the text "null" in the joined string, which doesn't match the expected text, so that case fails as it does now. The final comparison of the photo list with the cached list is untouched. Beyond the new reading method, only an import for assertFalse is needed.

@@ -7,6 +7,7 @@
 package com.landatro.tiantanmrb.mr.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +59,41 @@
         ((CheckBox) classifier.findViewById(R.id.cb_inspect)).setChecked(true); // 检查: its classes show as tags
         TagGroup classes = (TagGroup) classifier.findViewById(R.id.tg_reclassify);
         assertTrue(Arrays.asList(classes.getTags()).contains("CT"));
+        // Ticking the box must not have stored CT already, or the check after the click would say
+        // nothing about the click.
+        assertFalse(storedClassifications(classifier, photos.get(0)).contains("2/检查/CT"));
         // Picks the tag's child view by its index in getTags, so the test relies on the two having
         // the same order.
         classes.getChildAt(Arrays.asList(classes.getTags()).indexOf("CT")).performClick();
 
-        // The row is queried right after the click, with no wait, so the click has to store the
+        // The rows are queried right after the click, with no wait, so the click has to store the
         // classification at once.
-        Cursor row = new ReportClassifyHelper(classifier).queryByPath(photos.get(0));
-        assertTrue(row.moveToNext());
-        assertEquals("2", row.getString(row.getColumnIndex("reportType")));
-        assertEquals("检查", row.getString(row.getColumnIndex("reportTypeName")));
-        assertEquals("CT", row.getString(row.getColumnIndex("reportClassName")));
-        // Closes the cursor the helper returned.
-        row.close();
+        ArrayList<String> stored = storedClassifications(classifier, photos.get(0));
+        assertFalse(stored.isEmpty());
+        assertEquals("2/检查/CT", stored.get(0));
 
         classifier.findViewById(R.id.title_tv_right).performClick(); // 确定
         assertTrue(classifier.isFinishing());
         // The saved list has to equal the camera's file list, element for element and in order.
         assertEquals(photos, CacheUtils.loadClassifyPhotoPathList(classifier));
     }
+
+    /**
+     * The classification rows stored for a photo path, in query order, each written as
+     * reportType/reportTypeName/reportClassName. The cursor is closed before anything is asserted.
+     */
+    private static ArrayList<String> storedClassifications(MrClassifyActivity classifier, String path) {
+        ArrayList<String> rows = new ArrayList<>();
+        Cursor row = new ReportClassifyHelper(classifier).queryByPath(path);
+        try {
+            while (row.moveToNext()) {
+                rows.add(row.getString(row.getColumnIndex("reportType"))
+                        + "/" + row.getString(row.getColumnIndex("reportTypeName"))
+                        + "/" + row.getString(row.getColumnIndex("reportClassName")));
+            }
+        } finally {
+            row.close();
+        }
+        return rows;
+    }
 }
